Nothing in the category tree turns a numeric ID back into its Category. Code that holds only an ID has to loop through each section's subcategories by hand, and it can easily miss a section or a special list. We need one lookup that covers the whole tree.

Today this class only builds nodes. Each static factory returns a fresh Category for one fixed ID. The special lists use -1 to -4, the sections use 2 to 7 and 99, and the children of ENTRANTES, PRIMEROS, SEGUNDOS and POSTRES carry IDs such as 8, 21, 27 or 33. Given an ID, there is no way to get back the node with its localized name. The URL code walks `getSubcategories()` of ENTRANTES, PRIMEROS and POSTRES one by one to match an ID. That pattern is repetitive, and it drops SEGUNDOS and the special lists unless someone remembers to add them.

I want a lookup in this class, next to the factories, because this class is the one place that knows the full tree. Each caller could keep its own list of sections, but then every caller would have to change whenever a section is added here. A static `FIND_BY_ID(Context, int)` matches the existing uppercase factory style. It takes a Context for the same reason the factories do: it builds nodes through them, so the names come out localized, and every call still returns new instances.

The lookup checks the four special lists, then the seven sections in declaration order, each section followed by its children. GUARNICIONES_Y_SALSAS, COCTELES_Y_BEBIDAS and TOP_RECETAS are built without children, so their `getSubcategories()` returns null. That case has to be guarded, or the lookup throws for them. All IDs are distinct, so the search order cannot change which node comes back. An unknown ID returns null, and the javadoc states that. The header comment also needs a sentence about the lookup. Existing factories and callers stay untouched.

A test should cover a child, a section, a special list and a miss. For example, with 27 nothing in this class can resolve it today, and with the new code it returns the DULCES child of POSTRES. With 5 it returns the GUARNICIONES section, whose subcategories are null. With -2 it returns FAVORITOS, and with 1 it returns null.

@@ -3,7 +3,7 @@
  * localized names from string resources. Every call creates new Category objects, so callers get
  * separate instances. Special lists use negative IDs from -1 to -4 and have no children. Top-level
  * sections use IDs 2 to 7 and 99. Sections with children pass them to the varargs constructor,
- * which sets HAS_SUBCATEGORIES.
+ * which sets HAS_SUBCATEGORIES. FIND_BY_ID resolves any of these IDs back to a new node.
  */
 package com.jalnotra.mobile.recetas.model;
 
@@ -98,4 +98,28 @@
 	public static Category TOP_RECETAS (Context c) {
 		return new Category(c.getResources().getString(R.string.TOP), 99);
 	}
+	
+	/**
+	 * Looks up a category by ID among the special lists, the top-level sections and their
+	 * subcategories. Returns a new instance, or null if no node of the tree uses that ID.
+	 */
+	public static Category FIND_BY_ID (Context c, int id) {
+		Category[] roots = {
+				SEARCH_RESULTS(c), FAVORITES(c), CONCURSO(c), VIDEOS(c),
+				ENTRANTES(c), PRIMEROS(c), SEGUNDOS(c), GUARNICIONES_Y_SALSAS(c),
+				POSTRES(c), COCTELES_Y_BEBIDAS(c), TOP_RECETAS(c) };
+		for (Category root : roots) {
+			if (root.ID == id) {
+				return root;
+			}
+			if (root.getSubcategories() != null) {
+				for (int i = 0; i < root.getSubcategories().size(); i++) {
+					if (root.getSubcategories().get(i).ID == id) {
+						return root.getSubcategories().get(i);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
